Sending an order group for submission goes entirely through Gson's reflective handling. A newly built, expose-filtered Gson inspects every field of this wide class, only to throw away those without @Expose. That is wasted work at the moment the user is waiting for the order to go through.

Give callers an opt-in way to write a group's exposed fields without that per-class reflection. With the usual expose-only setup, the same keys and values must come out, though key order may become fixed. Reading must keep working, and any Gson that does not opt in must behave as before.

The class holds the data reported when an order is created, and it has no serialization code of its own. Everything about its JSON form comes from Gson looking at the fields. The @Expose marks name the subset meant for upload, and they take effect only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.

The cost sits in how Gson reaches that subset. The first time an instance meets this type, it walks all declared fields, reads their annotations, resolves types for the ones it keeps and builds a bound accessor for each. After that, every write fetches each value through reflection. The walk covers unexposed fields such as totalcheckedGoodsNumber too, although they contribute nothing to the filtered output. The result is kept per Gson instance, so code that builds a fresh filtered instance for each submission pays for the walk each time. I think that is probably how the upload works, but the place that builds it still has to be checked.

The list of exposed fields is short and fixed: nineteen names, of which fourteen are strings, four are Object and one is a list. That makes a hand-written streaming adapter practical. It names each key, takes the value straight from the field and passes it to the adapter for its type. Gson then never needs its reflective adapter for this class when writing, so both the walk over the fields and the reflective reads disappear for the group itself. Goods entries still go through whatever adapter Gson has for them, so the gain is limited to this level, and I claim no figure for it.

I considered having the class carry the adapter itself through an annotation, so that every caller would benefit at once. That would be wrong here: a default Gson writes every non-null field, exposed or not, and forcing an exposed-only writer on it would silently drop keys. Hence a factory that callers register on the builder they already use for the upload. A tree-building serializer would be shorter, but it allocates an element for every value before writing anything, which works against the purpose. A plain method taking a JsonWriter has a subtler flaw: a new JsonWriter writes nulls by default, whereas an adapter called through Gson gets a writer already set to the instance's null and escaping choices.

Take a group with deliveryCharge "5.00", groupId "1", orderSourceCode "53" and totalcheckedGoodsNumber "2", everything else null. Today an expose-filtered Gson gives an object with deliveryCharge, groupId and orderSourceCode, and leaves out totalcheckedGoodsNumber because it is unmarked. With the factory registered on the same builder, the content is the same: those three keys with those three strings. The other sixteen names are announced to the writer, but a null value discards the pending name unless the builder asked for nulls to be serialized, in which case they appear as null just as they do now.

The Object fields need care because their declared type says nothing about their content. The confirm-order screen passes maps to setPayInfo, setSendInfo, setAddressInfo and setInvoiceInfo. Gson's adapter for Object looks up the runtime class when it writes, so a payInfo map holding "type" mapped to "0" still comes out as an object with that one entry. For goodsList I request the adapter with the full List of QhGoodsBean type, which is the type Gson takes from the field today, so elements are handled as before. Strings also go through the instance's own string adapter instead of directly to the writer, so a custom one registered by a caller keeps its effect.

Reading is a separate matter. A type adapter must answer both directions, and writing a second list of names for reading would double the upkeep for no benefit to the upload. The adapter therefore hands reads to the adapter Gson would otherwise have chosen. Resolving that eagerly would bring back the very walk I want to avoid, so it happens on the first read only and is then kept. Two threads racing there would at worst resolve it twice and use equivalent adapters. A JSON null, in either direction, is handled by wrapping the adapter with nullSafe, which matches what the reflective one does.

Some differences have to be stated, because a caller who opts in could notice them. Keys come out in declaration order, whereas reflection leaves the order to the platform. A JSON reader does not care, but if the request body is signed as raw text, whoever adopts this should check that the signature is computed over the text actually sent. The keys are also fixed names, so a field naming policy no longer affects them, and exclusion strategies are not consulted for this group's fields. Registering the factory on a builder without the expose filter yields only the exposed fields of the group, so its comment tells callers to pair the two.

The factory accepts only the exact class. A subclass asked for directly falls through to Gson's normal handling. A subclass instance sitting in a list declared with the base type would probably be written with the base fields only, since Gson prefers a custom adapter for the declared type over a reflective one for the runtime type. I expect no such subclass exists, but a quick search should confirm it before adoption.

The real price is a second place to maintain: a field newly marked @Expose will not reach the upload through this path until it is also named in the write method. I put that warning on the class comment, where someone adding a field will see it. The notes on goodsList and on the info fields gain a sentence about the adapter, and the header's remark that a default Gson writes everything needs an exception for an instance with the factory registered.

Existing callers are unaffected. Setters and getters keep their signatures and bodies, no instance field joins the group, and a Gson that never hears of the factory treats the class exactly as it does now.

The most valuable test fills every exposed field and several unexposed ones, serializes the group with two expose-filtered instances, one with the factory and one without, and compares the parsed trees, so that key order does not matter. Run against a fully populated group, it also catches an exposed field forgotten in the write method. I would repeat it with all fields null, both with and without serializeNulls, with an empty goodsList, which must give an empty array, and with a null group. One round trip through the opted-in instance should show that reading still restores the exposed values.

@@ -4,17 +4,26 @@
  * and counts such as orderAmount, ticketMoney and totalGoodsNumber are strings, so no arithmetic
  * happens here and nothing ties one total to another. Gson's @Expose marks a subset of fields, but
  * it filters only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; a
- * default Gson ignores the mark and writes every non-null field. The two lists and four Object
+ * default Gson ignores the mark and writes every non-null field, unless ExposedAdapterFactory is
+ * registered on it. The two lists and four Object
  * fields are stored and handed back by reference, never copied.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.confirmorder;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 用于生成订单时上报数据
+ * A field marked @Expose must also be named in ExposedAdapter.write.
  */
 
 public class QhGoodsGroup {
@@ -31,7 +40,7 @@
     /**
      * Gson takes the element type from the List generic, so each entry of a JSON array becomes a
      * QhGoodsBean. The list is null when the key is absent or the setter was never called, and an
-     * empty array gives an empty list, not null.
+     * empty array gives an empty list, not null. ExposedAdapter asks for this same List type.
      */
     @Expose
     private List<QhGoodsBean> goodsList;
@@ -99,7 +108,7 @@
      * The four info fields are typed Object. When Gson writes them it uses the runtime class of
      * whatever is stored. When Gson reads JSON into them it builds generic maps, lists, strings,
      * booleans, or Double for numbers, so a caller reading one back must cast to those types and
-     * not to a specific bean.
+     * not to a specific bean. ExposedAdapter also writes them by runtime class.
      */
     @Expose
     private Object payInfo;//支付方式信息
@@ -605,4 +614,71 @@
     public void setTotalcheckedGoodsNumber(String totalcheckedGoodsNumber) {
         this.totalcheckedGoodsNumber = totalcheckedGoodsNumber;
     }
+
+    /**
+     * Register on a GsonBuilder that also calls excludeFieldsWithoutExposeAnnotation. The exposed
+     * fields of a group are then written by name, in declaration order, without Gson reflecting
+     * over the class. Naming policies and exclusion strategies do not affect these keys.
+     */
+    public static final class ExposedAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != QhGoodsGroup.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new ExposedAdapter(gson, this).nullSafe();
+            return adapter;
+        }
+    }
+
+    private static final class ExposedAdapter extends TypeAdapter<QhGoodsGroup> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<List<QhGoodsBean>> goods;
+        private final TypeAdapter<Object> info;
+        private volatile TypeAdapter<QhGoodsGroup> reader;//首次读取时才创建
+
+        ExposedAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            this.text = gson.getAdapter(String.class);
+            this.goods = gson.getAdapter(new TypeToken<List<QhGoodsBean>>() {});
+            this.info = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, QhGoodsGroup group) throws IOException {
+            out.beginObject();
+            text.write(out.name("deliveryCharge"), group.deliveryCharge);
+            goods.write(out.name("goodsList"), group.goodsList);
+            text.write(out.name("groupId"), group.groupId);
+            text.write(out.name("orderAmount"), group.orderAmount);
+            text.write(out.name("orderDiscount"), group.orderDiscount);
+            text.write(out.name("orderPay"), group.orderPay);
+            text.write(out.name("orderTypeCode"), group.orderTypeCode);
+            text.write(out.name("ticketMoney"), group.ticketMoney);
+            text.write(out.name("orderSourceCode"), group.orderSourceCode);
+            info.write(out.name("payInfo"), group.payInfo);
+            info.write(out.name("addressInfo"), group.addressInfo);
+            info.write(out.name("sendInfo"), group.sendInfo);
+            info.write(out.name("invoiceInfo"), group.invoiceInfo);
+            text.write(out.name("promoCom"), group.promoCom);
+            text.write(out.name("promoStore"), group.promoStore);
+            text.write(out.name("promoId"), group.promoId);
+            text.write(out.name("promoSource"), group.promoSource);
+            text.write(out.name("promoSubSource"), group.promoSubSource);
+            text.write(out.name("adKey"), group.adKey);
+            out.endObject();
+        }
+
+        @Override
+        public QhGoodsGroup read(JsonReader in) throws IOException {
+            if (reader == null) {
+                reader = gson.getDelegateAdapter(factory, TypeToken.get(QhGoodsGroup.class));
+            }
+            return reader.read(in);
+        }
+    }
 }
